Stories inside an onboarding have to repeat its appearance settings. When a story gives no usable top colour or bottom colour, the value of the onboarding it belongs to is ignored. When a story omits its system icon setting, the whole onboarding list cannot be read.

A story should take its top colour, bottom colour and system icon setting from its onboarding whenever it does not supply its own. Values that a story does supply must still win. Image and display time stay required for each story. This lets content be configured once per onboarding, and one omitted setting no longer hides every onboarding.

The mapping in getOnboardings treats a story as if it had no parent. The onboarding reads TopColor, BottomColor and SystemColorIsWhite from its own object, and each story reads the same three keys again from its own object. Nothing connects the two levels, so whoever configures an onboarding with several stories in one look has to repeat the three values in every story.

The cost of an omission differs per key. SystemColorIsWhite on a story is read with the strict bool accessor, which the comment above the mapping describes as having no fallback. The story is built inside the map over the Onboardings array, so a failure there ends the mapping of the entire response. The two colours go through getColorInt. What it does with an absent key is defined elsewhere and still has to be checked, but it is called only on the story's own value, so it cannot produce the onboarding's colour.

The natural fallback is the enclosing onboarding, because the same keys already exist there with the same names and feed matching properties. A fixed default, such as false for the icon setting, would also avoid the failure, but it could put dark icons on a dark onboarding. The onboarding's value is at least one that somebody chose for this content. It also needs no new key in the response, so the server contract stays as it is, apart from three story keys that may now be left out.

To pass the values down, I read topColor, bottomColor and systemIconsIsWhite into locals at the start of the lambda and use them twice: once for the Onboarding properties and once as arguments for its stories. The alternative is to read the keys from i again inside the story mapping, which parses the same values for every story and hides the link between the two levels. One side effect is that these three reads now happen before Id is read. An onboarding that is broken in two ways may therefore report the other problem first, but it still fails.

For the colours I use getColorIntOrNull followed by the elvis operator. The button mapping already uses that accessor for BorderColor, so it is the established way to read a colour that may be missing. I expect it to return null for a malformed colour as well as an absent one, and in that case a malformed story colour also takes the onboarding's value. For the icon setting I use getBoolOrNull, which the file already applies to optional flags.

Take an onboarding with TopColor "#FF0000", BottomColor "#FFFFFF" and SystemColorIsWhite true. It has one story with ImageUrl "a.png", ShowTimeInSec 5 and BottomColor "#000000", and no other keys. Under the present lines the strict read of the story's SystemColorIsWhite has nothing to return, so the list is not produced at all. Under the new lines the story gets the onboarding's red as topColor, keeps its own black as bottomColor, and has systemIconsIsWhite set to true.

Now take the same onboarding with a story that sends SystemColorIsWhite false and both colours. Today that story ends up with false and its own colours, and it must stay that way. The elvis operator reacts only to null, so an explicit false is kept and does not turn into the onboarding's true. Combining the two flags with a boolean or would get this case wrong.

The three fallbacks are independent of each other. A story that sets a light TopColor but omits SystemColorIsWhite under an onboarding with white icons will show white icons on a light bar. I could tie the settings together and inherit only when all three are absent, but then a story that changes just its bottom colour would again have to repeat the rest. A response with that omission cannot be read at all today, so per-key inheritance is still an improvement, and the content can always set the flag explicitly.

I keep ImageUrl and ShowTimeInSec strict. The onboarding does have an ImageUrl, but showing it in place of a story's picture would duplicate content and hide a configuration mistake. For the display time there is no counterpart among the onboarding's fields, so any default would be my own invention. The onboarding's own SystemColorIsWhite also stays strict, since there is no level above it to inherit from.

The story's button does not inherit anything either. Its colour keys are BackgroundColor, ButtonColor, TextColor and BorderColor, and they do not line up one to one with the onboarding's button colours. Guessing a correspondence would change how existing buttons look. I only move the construction of StoryButton into its own private extension, with the same keys and accessors, so that the story builder stays short.

Moving the story into a private extension on FluidJson follows the way the file builds its other nested models. Here it also helps because the three inherited values become named parameters, which makes the dependency on the onboarding explicit. The public signature of getOnboardings does not change: OnboardingService keeps its result as a Single<List<Onboarding>>, and that continues to compile. The comments that describe the strict fields and the extensions need to be corrected, because a story's SystemColorIsWhite is no longer among the strict ones.

A test should feed getOnboardings a response with two stories under one onboarding, one with none of the three keys and one with all of them set to different values, including an explicit false against the onboarding's true. It should check that the first story equals the onboarding in all three properties and that the second keeps its own. A second onboarding with other colours in the same response would show that values come from the right parent. One more case should confirm that a story without ShowTimeInSec still fails, so that the required fields are not loosened by accident.

@@ -3,7 +3,8 @@
  * response into model objects. getOnboardings returns an RxJava Single built with apiSingle.
  * trackOnboardingShare and getYearInReview are suspend functions run inside
  * withDefaultInterceptors. The private FluidJson extensions at the end build the modal, button and
- * slide models that getYearInReview nests. Most optional fields fall back to empty strings, false
+ * slide models that getYearInReview nests, and the story models that getOnboardings nests. A story
+ * inherits the colors it leaves out from its onboarding. Most optional fields fall back to empty strings, false
  * or null rather than leaving the model incomplete, but a few fields are read with the strict
  * accessors and have no fallback.
  */
@@ -41,17 +42,24 @@
 
     /**
      * The request runs only when the returned Single is subscribed through apiSingle. If the
-     * Onboardings array is missing, the result is an empty list rather than a failure.
+     * Onboardings array is missing, the result is an empty list rather than a failure. A story
+     * that leaves out its top color, bottom color or system icon setting takes the value of the
+     * onboarding it belongs to.
      */
     fun getOnboardings(): Single<List<Onboarding>> = apiSingle {
         client.get<List<Onboarding>>("/api/v3/Homescreen/Onboardings") {
             // Builds one Onboarding per array element. RepeatingIntervalInMin is multiplied by
             // 60000 to get milliseconds, so 15 becomes 900000. A missing RequireAuthentication
             // becomes false and a missing IsDismissible becomes true. Stories, a story's Button
-            // and Share are optional: they become an empty list or null. SystemColorIsWhite, a
-            // story's ImageUrl, ShowTimeInSec, RemindAfterClose and AutoClose use the strict bool,
-            // string and double accessors with no fallback.
+            // and Share are optional: they become an empty list or null. The onboarding's own
+            // SystemColorIsWhite, a story's ImageUrl and ShowTimeInSec, RemindAfterClose and
+            // AutoClose use the strict bool, string and double accessors with no fallback.
             it.get("Onboardings").getArrayOrNull().orEmpty().map { i ->
+                // Read first because the stories below fall back to these values.
+                val topColor = i.get("TopColor").getColorInt()
+                val bottomColor = i.get("BottomColor").getColorInt()
+                val systemIconsIsWhite = i.get("SystemColorIsWhite").bool
+
                 Onboarding(
                     id = i.get("Id").getLong(),
                     title = i.get("Title").getStringOrEmpty(),
@@ -65,34 +73,17 @@
                     buttonTextColor = i.get("ButtonTextColor").getColorInt(),
                     reminderText = i.get("ReminderText").getStringOrEmpty(),
                     reminderTextColor = i.get("ReminderTextColor").getColorInt(),
-                    appBarColor = i.get("TopColor").getColorInt(),
-                    bottomBackgroundColor = i.get("BottomColor").getColorInt(),
+                    appBarColor = topColor,
+                    bottomBackgroundColor = bottomColor,
                     repeatingIntervalMillis = i.get("RepeatingIntervalInMin").getLong() * 60000,
                     requiresUser = i.get("RequireAuthentication").getBoolOrNull().orFalse(),
                     isDismissible = i.get("IsDismissible").getBoolOrNull().orTrue(),
                     progressMainColor = i.get("ProgressMainColor").getColorInt(),
                     progressSecondColor = i.get("ProgressSecondColor").getColorInt(),
                     closeButtonColor = i.get("CloseButtonColor").getColorInt(),
-                    systemIconsIsWhite = i.get("SystemColorIsWhite").bool,
+                    systemIconsIsWhite = systemIconsIsWhite,
                     stories = i.get("Stories").getArrayOrNull().orEmpty().map { j ->
-                        Story(
-                            imageUrl = j.get("ImageUrl").string,
-                            showTimeInSec = j.get("ShowTimeInSec").double,
-                            topColor = j.get("TopColor").getColorInt(),
-                            bottomColor = j.get("BottomColor").getColorInt(),
-                            systemIconsIsWhite = j.get("SystemColorIsWhite").bool,
-                            button = j.get("Button").getOrNull()?.let { k ->
-                                StoryButton(
-                                    backgroundColor = k.get("BackgroundColor").getColorInt(),
-                                    buttonColor = k.get("ButtonColor").getColorInt(),
-                                    textColor = k.get("TextColor").getColorInt(),
-                                    actionText = k.get("ActionText").getStringOrEmpty(),
-                                    secondText = k.get("SecondText").getStringOrEmpty(),
-                                    action = k.get("Action").getStringOrEmpty(),
-                                    borderColor = k.get("BorderColor").getColorInt()
-                                )
-                            }
-                        )
+                        j.getStory(topColor, bottomColor, systemIconsIsWhite)
                     },
                     showInDeeplink = i.get("ShowInDeeplink").getStringOrEmpty(),
                     share = i.get("Share").getOrNull()?.let { j ->
@@ -190,6 +181,37 @@
     )
 
     /**
+     * The parameters are the values of the enclosing onboarding. Each one is used only when the
+     * story does not supply its own. ImageUrl and ShowTimeInSec are required, and the button is
+     * null when the Button object is absent.
+     */
+    private fun FluidJson.getStory(
+        onboardingTopColor: Int,
+        onboardingBottomColor: Int,
+        onboardingIconsIsWhite: Boolean
+    ) = Story(
+        imageUrl = get("ImageUrl").string,
+        showTimeInSec = get("ShowTimeInSec").double,
+        topColor = get("TopColor").getColorIntOrNull() ?: onboardingTopColor,
+        bottomColor = get("BottomColor").getColorIntOrNull() ?: onboardingBottomColor,
+        systemIconsIsWhite = get("SystemColorIsWhite").getBoolOrNull() ?: onboardingIconsIsWhite,
+        button = get("Button").getOrNull()?.getStoryButton()
+    )
+
+    /**
+     * All colors are read with getColorInt, and the text fields default to empty strings.
+     */
+    private fun FluidJson.getStoryButton() = StoryButton(
+        backgroundColor = get("BackgroundColor").getColorInt(),
+        buttonColor = get("ButtonColor").getColorInt(),
+        textColor = get("TextColor").getColorInt(),
+        actionText = get("ActionText").getStringOrEmpty(),
+        secondText = get("SecondText").getStringOrEmpty(),
+        action = get("Action").getStringOrEmpty(),
+        borderColor = get("BorderColor").getColorInt()
+    )
+
+    /**
      * Missing text fields become empty strings, and the button is null when the Button object is
      * absent.
      */
